When a pick is accepted, the quantity available on the matching lot has to drop by the amount moved, and the lot has to disappear once it reaches zero. That rule is written out twice in the reply handling, once for the pick list screen and once for the transfer screen, and the two copies are meant to behave identically. A correction to one can easily miss the other and leave lot quantities depending on which screen made the call. The rule should exist once and serve both screens, with no change in matching, resulting quantities or the lots that remain.

Both branches of the reply handling contain the same block. It checks that expiryDate and lotNumber are both non-empty, fetches the product's lots, looks for the first one whose formatted expiry date and lot number match ignoring case, lowers its available quantity by qtyToMove, drops it if it reaches zero, stops the loop, and hands the list back through setLotExpirys. The only differences between the two copies are indentation and comments.

The cause is simply that the block is written inline in each screen's branch. Nothing in it depends on the screen: it touches the product, the two strings and the quantity, and never the activity. The comment in the transfer branch even says that matching and removal work the same as in the pick list branch, which is a promise the code does not enforce. Anyone who changes the match or the zero check has to remember to do it twice.

I move the block into one private method, reduceLotQtyAvailable, taking the product, expiryDate, lotNumber and qtyToMove. Each branch calls it at the point where its own copy stands now, straight after the total progress is incremented and before the serials are handled. The order of the updates therefore stays as it is.

I considered pulling everything the two branches share into one larger method, including disposition, totals and serials. That would need the pick list activity passed in as well, because the progress increment goes through activity in one branch and PREVIOUS_ACTIVITY in the other. The lot rule is the part with real decisions in it, a guard, a two-part match and a removal, so it gains most from having a single home, and it comes out cleanly with plain arguments. I leave the serial handling that follows each block alone.

The guard turns into an early return. Today the block runs when expiryDate is not empty and lotNumber is not empty; the method returns when either one is empty. These are exact opposites, and the expiry date is still tested first, so the short-circuit is preserved too. With the guard inside the method, neither call site has to repeat the condition. The comment beside the two strings says the adjustment "below" depends on both being non-empty, so I reword it to name the method that now makes that decision.

Take a lot with 5 available and a request that matches it on both date and number. With qtyToMove 2, the present lines call adjustQtyAvailable(-2), the lot ends at 3 and stays in the list. With qtyToMove 5, it ends at 0 and is removed. The new method makes the same calls with the same values, so the outcomes are again 3 and kept, or 0 and removed, whichever screen the request comes from.

Now take an expiry date with an empty lot number. The present condition is false, so the lots are neither read nor written back. In the new method the second half of the guard is true and it returns before reaching getLotExpirys, so the product is untouched there as well. If both strings are filled but no lot matches, the loop finishes without adjusting anything and setLotExpirys still receives the same list, as it does now.

Two details have to survive the move. Removing from the list inside a for-each is only safe because the break follows at once, so I keep the break and the comment that explains it. The zero check is an equality, so moving more than a lot holds, say 7 from 5, probably leaves it at -2 and still in the list. That is arguably odd, but it is how both copies behave today, and changing it is a separate decision. Having one copy at least makes that decision easy to apply later.

Nothing outside the class should notice. The method is private, and the web service caller builds this object from a context, params and extras and then hands it on, none of which changes. The types the method needs are already used by the blocks it takes over, so no new import is required.

A test should feed a successful reply through each screen in turn and compare the product's lots afterwards. The useful cases are a partial move from 5 to 3, a full move that removes the lot, a lot number differing only in case, a non-matching lot number, and an empty expiry date or lot number. Two lots sharing the same date and number would also pin down that only the first is reduced. Building the activities for such a test probably takes some setup, so checking both call sites by reading them side by side is a sensible minimum.

@@ -86,8 +86,8 @@
                     qtyToMove = (int) params.get("QtyToMove");
                 }
 
-                // Both default to empty, and the lot/expiry adjustment below only runs when both
-                // are non-empty.
+                // Both default to empty, and reduceLotQtyAvailable leaves the product's lots alone
+                // unless both are non-empty.
                 String expiryDate = getStringParam("ExpiryDate", "");
                 String lotNumber = getStringParam("LotNumber", "");
 
@@ -112,27 +112,7 @@
                         product.setTotalQtyAssembled(product.getTotalQtyAssembled() + qtyToMove);
                         activity.incrementTotalProgress(qtyToMove);
 
-                        if (expiryDate.equals("") == false && lotNumber.equals("") == false) {
-                            List<ProductWarehouseBinLotExpiry> lotsExpiresList = product.getLotExpirys();
-
-                            // Only the first lot whose formatted expiry date and lot number both
-                            // match, ignoring case, is adjusted. The ExpiryDate param must
-                            // therefore use the same format that toStringForVB_NET produces.
-                            for (ProductWarehouseBinLotExpiry lotExpiry : lotsExpiresList) {
-                                if (lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) && lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)) {
-                                    // Example: a lot with 5 available and qtyToMove 2 drops to 3.
-                                    // With qtyToMove 5 it reaches 0 and is removed from the list.
-                                    lotExpiry.adjustQtyAvailable(qtyToMove * -1);
-                                    if (lotExpiry.getQtyAvailable() == 0) {
-                                        lotsExpiresList.remove(lotExpiry);
-                                    }
-                                    // The break right after a possible remove ends the for-each,
-                                    // so iteration never continues over the changed list.
-                                    break;
-                                }
-                            }
-                            product.setLotExpirys(lotsExpiresList);
-                        }
+                        reduceLotQtyAvailable(product, expiryDate, lotNumber, qtyToMove);
 
 
                         // The serials extra must be a String[]. Each serial is taken out of the
@@ -254,23 +234,7 @@
                             product.setTotalQtyAssembled(product.getTotalQtyAssembled() + qtyToMove);
                             PREVIOUS_ACTIVITY.incrementTotalProgress(qtyToMove);
 
-                            if (expiryDate.equals("") == false && lotNumber.equals("") == false) {
-                                List<ProductWarehouseBinLotExpiry> lotsExpiresList = product.getLotExpirys();
-
-                                for (ProductWarehouseBinLotExpiry lotExpiry : lotsExpiresList) {
-                                    // The lot matching and removal work the same as in the pick
-                                    // list branch: case-insensitive match on formatted expiry date
-                                    // and lot number, and the lot is removed at zero.
-                                    if (lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) && lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)) {
-                                        lotExpiry.adjustQtyAvailable(qtyToMove * -1);
-                                        if (lotExpiry.getQtyAvailable() == 0) {
-                                            lotsExpiresList.remove(lotExpiry);
-                                        }
-                                        break;
-                                    }
-                                }
-                                product.setLotExpirys(lotsExpiresList);
-                            }
+                            reduceLotQtyAvailable(product, expiryDate, lotNumber, qtyToMove);
 
 
                             if (extras.containsKey("serials")) {
@@ -363,6 +327,36 @@
                 ToastMaker.error(getContext(), "Work Order product pick failed!");
             }
         }
+    }
+
+    /**
+     * Takes qtyToMove off the product's lot that matches expiryDate and lotNumber, and removes the
+     * lot once nothing is left on it. Does nothing unless both strings are non-empty.
+     */
+    private void reduceLotQtyAvailable(final KitAssemblyWorkOrderProduct product, final String expiryDate, final String lotNumber, final int qtyToMove) {
+        if (expiryDate.equals("") || lotNumber.equals("")) {
+            return;
+        }
+
+        List<ProductWarehouseBinLotExpiry> lotsExpiresList = product.getLotExpirys();
+
+        // Only the first lot whose formatted expiry date and lot number both match, ignoring case,
+        // is adjusted. The expiryDate must therefore use the same format that toStringForVB_NET
+        // produces.
+        for (ProductWarehouseBinLotExpiry lotExpiry : lotsExpiresList) {
+            if (lotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate) && lotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)) {
+                // Example: a lot with 5 available and qtyToMove 2 drops to 3. With qtyToMove 5 it
+                // reaches 0 and is removed from the list.
+                lotExpiry.adjustQtyAvailable(qtyToMove * -1);
+                if (lotExpiry.getQtyAvailable() == 0) {
+                    lotsExpiresList.remove(lotExpiry);
+                }
+                // The break right after a possible remove ends the for-each, so iteration never
+                // continues over the changed list.
+                break;
+            }
+        }
+        product.setLotExpirys(lotsExpiresList);
     }
 
     /**
